The exposure state can't say whether a new check may start. Every caller has to repeat the rule that the email must be resolved and no check may be running. The state should answer this itself so callers and the UI use one consistent rule.

The state holds five plain fields and offers no derived answers. Whether a check may start is a question about the state itself. Today the rule is spelled out at the call site: the dispatch code reads the current state and tests that `checking` is false and `resolvedEmail` is true before it derives a checking state with `copy(..., 11)`. Any other place that needs the same answer has to rebuild that condition, for example to enable or disable a "check" control in the UI. Copies of that condition can drift apart.

I want a single predicate on the state that returns true exactly when `resolvedEmail` is set and `checking` is not. I mirror the existing caller's condition exactly rather than tightening it, for example by also requiring a non-empty `email`. That way the dispatch code can switch to the predicate later without any change in behaviour. A static helper taking the state, in the style of `copy`, would also work. An instance method reads more naturally at the call site, and it needs no extra null handling. `failed` and `report` deliberately do not block a new check: a previous failure or an earlier report should not stop the user from trying again. I say so in the doc comment so nobody adds them later by mistake.

For example, the start state from the no-argument constructor has `resolvedEmail` false and `checking` false, so the predicate gives false. After the dispatch code marks a check running, `checking` is true, so it also gives false. A state with a resolved email, `checking` false and `failed` true gives true. Nothing existing changes: `equals`, `hashCode`, `toString` and `copy` stay as they are, and the new method adds no field. The class header comment describes what the state offers, so I extend it with one sentence about the new question.

A test should cover the four combinations of `resolvedEmail` and `checking`, expecting true only for resolved and not checking. It should also confirm that `failed` set to true, or a non-null report, does not change the answer.

@@ -2,7 +2,8 @@
  * Immutable UI state for the exposure check: the email, whether it was resolved, whether a check
  * is running, the latest report and a failure flag. The no-argument constructor gives the start
  * state: an empty email, all flags false and no report. `copy` derives each next state by
- * replacing only the fields its mask selects.
+ * replacing only the fields its mask selects. `canStartCheck` answers whether a new check may
+ * begin from this state.
  */
 package app.exposure;
 
@@ -59,6 +60,15 @@
         return new SocialExposureState(str2, z4, z5, socialExposureReport2, z3);
     }
 
+    /**
+     * True when a new check may begin: the email has been resolved and no check is currently
+     * running. A previous failure or an existing report does not block a new check, so a user
+     * can retry after `failed` is set or re-run a finished check.
+     */
+    public final boolean canStartCheck() {
+        return this.resolvedEmail && !this.checking;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
